Building an AsyncUserConfig by hand is easy to get wrong. The constructor takes three bare booleans in the order wcdb, async, walCp, while the fields are declared async first, so a caller who follows the field order silently turns on the wrong switch. Changing one flag of an existing config means passing all three again, with the same risk. We want to create a config, or derive one from an existing value, by naming each switch, with anything not mentioned staying off or keeping its current value. The existing constructor, JSON keys and text output must stay as they are.

The class holds three switches, and the only way to create a value in code is a constructor with three boolean parameters named z, z2 and z3. They land in enableWcdb, enableAsync and enableWalCp, in that order. The fields, however, are declared with enableAsync first and enableWcdb second. The constructor's own comment admits that following the field order swaps the first two flags without any error. A comment is the only protection there is, and it helps only someone who opens this class before writing the call.

A concrete case shows the cost. Someone wants only async on, reads the fields from the top and writes new AsyncUserConfig(true, false, false). Today that gives enableWcdb true and enableAsync false, which is a different experiment arm from the one intended. It compiles, nothing throws, and the first visible trace is toString printing enableWcdb=true. With the switches set by name, builder().setEnableAsync(true).build() ends in new AsyncUserConfig(false, true, false), so enableAsync is true and the other two are false.

Deriving a value is worse, because the caller then has every reason to read the fields in order. Take a config with async true, wcdb false and walCp true, where I want walCp off. Writing new AsyncUserConfig(c.enableAsync, c.enableWcdb, false) looks natural and yields wcdb true and async false. The builder should therefore also start from an existing value: c.toBuilder().setEnableWalCp(false).build() keeps wcdb false and async true and changes only the flag I name. Since the fields are final, the source config cannot be disturbed by this.

The obvious alternative is to make the two orders agree. Reordering the constructor parameters is the worst choice: the signature would still be three booleans, so any existing call with differing first arguments would keep compiling and quietly change meaning. Moving the fields instead leaves calls alone, but it may change the order in which Gson writes the keys if a config is ever serialized, and it still leaves three anonymous booleans at the call site. Separate types for each flag would let the compiler catch a swap, but that is heavy for three switches and would break the boolean fields that other code may read.

So the positional constructor stays public with the same signature and assignments. I know that the holder class creates its default with new AsyncUserConfig(false, false, false), and that line has to keep compiling and giving three false flags. I only rename the parameters after the fields they fill, which affects neither Java callers nor the compiled signature, and extend its comment to point at the named route. I leave out a deprecation marker, because that would put warnings on a call that is perfectly correct.

The builder keeps three booleans of its own, and build() calls the positional constructor. That makes build() the one place in the new code where the argument order matters, right beside the setters it has to agree with. A flag nobody sets is false, the Java default for a boolean field, which matches the all-off default already used by the holder. Because build() passes primitives, a builder can be changed and built again without affecting a value it returned earlier. Its constructor is private, so the two entry points are builder() for a blank start and toBuilder() for an existing config.

Parsing needs a little care. The SerializedName annotations and the field names stay untouched, so the keys async, wcdb and wal_cp map as they do now. I also do not give AsyncUserConfig a no-argument constructor, since Gson would probably pick that up and create instances by a different path than it does today. The builder is a nested static class and adds no instance field to the config, so there is nothing new for Gson to read or write.

toString goes through PatchProxy with a numeric method id, and I do not copy that into the new methods. I have no basis for choosing such a number, and the constructor does its work without any such call. The label enableAsycn in the text is misspelled, but log searches may rely on it, and correcting it has nothing to do with building configs, so it stays.

Tests should pin each setter separately: turn on one flag, build, and check all three fields, because a test that sets everything to true would never notice a swap. An untouched builder should equal new AsyncUserConfig(false, false, false). For toBuilder, the useful input has async and wcdb different, such as async true and wcdb false, with only walCp changed and the source checked afterwards. One further case should build twice from the same builder with a setter call in between and confirm that the first result keeps its flags.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three boolean switches, parsed by Gson from the keys async, wcdb and
- * wal_cp, with value equality over all three flags and a readable toString.
+ * wal_cp, with value equality over all three flags and a readable toString. Code that creates or
+ * adjusts a value by hand can name each flag through the Builder.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -14,6 +15,8 @@
 @Metadata
 public final class AsyncUserConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The fields are declared async first, but the constructor takes wcdb first. The Builder depends
+    // on neither order.
     @SerializedName("async")
     public final boolean enableAsync;
     @SerializedName("wcdb")
@@ -23,12 +26,18 @@
 
     /**
      * The arguments come in the order wcdb, async, walCp, which differs from the field declaration
-     * order, so passing them in field order swaps the first two flags without any error.
+     * order, so passing them in field order swaps the first two flags without any error. Prefer
+     * {@link #builder()}, or {@link #toBuilder()} to change single flags of an existing value.
      */
-    public AsyncUserConfig(boolean z, boolean z2, boolean z3) {
-        this.enableWcdb = z;
-        this.enableAsync = z2;
-        this.enableWalCp = z3;
+    public AsyncUserConfig(boolean enableWcdb, boolean enableAsync, boolean enableWalCp) {
+        this.enableWcdb = enableWcdb;
+        this.enableAsync = enableAsync;
+        this.enableWalCp = enableWalCp;
+    }
+
+    /** Starts a new value with all three flags off. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,6 +85,14 @@
         return i7;
     }
 
+    /** Starts a new value from the current flags; this instance is not affected. */
+    public Builder toBuilder() {
+        return new Builder()
+                .setEnableWcdb(this.enableWcdb)
+                .setEnableAsync(this.enableAsync)
+                .setEnableWalCp(this.enableWalCp);
+    }
+
     @Override
     public String toString() {
         // A string supplied by the hotfix takes precedence; otherwise the text is built from the
@@ -83,4 +100,36 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10209);
         return proxy.isSupported ? (String) proxy.result : "IMAsyncGetUserConfig(enableWcdb=" + this.enableWcdb + ", enableAsycn=" + this.enableAsync + ", enableWalCp=" + this.enableWalCp + ")";
     }
+
+    /**
+     * Collects the three flags by name. A flag that is never set stays false, and every build()
+     * returns a separate value that later setter calls do not touch.
+     */
+    public static final class Builder {
+        private boolean enableWcdb;
+        private boolean enableAsync;
+        private boolean enableWalCp;
+
+        private Builder() {
+        }
+
+        public Builder setEnableWcdb(boolean enableWcdb) {
+            this.enableWcdb = enableWcdb;
+            return this;
+        }
+
+        public Builder setEnableAsync(boolean enableAsync) {
+            this.enableAsync = enableAsync;
+            return this;
+        }
+
+        public Builder setEnableWalCp(boolean enableWalCp) {
+            this.enableWalCp = enableWalCp;
+            return this;
+        }
+
+        public AsyncUserConfig build() {
+            return new AsyncUserConfig(this.enableWcdb, this.enableAsync, this.enableWalCp);
+        }
+    }
 }
